Tapping the temporary-file row in settings deletes the cached files at once, so a stray tap throws away downloads that cannot be brought back. Users should be asked first and be able to back out with nothing deleted. Tap statistics should keep counting as they do now.

The click case for `setup_main_delete_file_layout` sends `set.delapk` and then calls `deleteTempApkFiles()` directly. The row is clickable whenever more than zero bytes were found, so any tap while there is something to lose goes straight to deletion. According to its own comment, that method deletes each direct entry of the external temporary folder, and nothing in this path gives the user a chance to stop it.

I put the question between the tap and the deletion. The row opens a dialog with a confirm and a cancel button, and only confirm calls `deleteTempApkFiles()`. Asking inside `deleteTempApkFiles()` would be the other obvious place, but that method deletes and then refreshes the size, and the dialog answers asynchronously, so the two jobs would get tangled. Keeping the question in its own method leaves the deletion as it is. The dialog is a plain `AlertDialog.Builder` with Korean button labels, and the cancel button needs no listener because dismissing the dialog is all it has to do. It opens from a tap on the running screen, so I see no need to guard the `show()` call.

With 1,572,864 bytes in the folder, a single tap today sends the event and deletes immediately. With the dialog, the same tap sends the event and only asks: confirm gives today's result, while cancel or the back key leaves every file in place and the displayed size correct, since nothing has changed. With an empty folder the row is not clickable, so the question never appears.

The event stays on the tap, so its count per tap is the same as before, but it now also covers taps that end in cancel; anyone reading it as a number of deletions should know that. A test should pin down that a tap alone removes no file, that cancel leaves the folder untouched, that confirm runs the deletion once, and that `set.delapk` goes out once per tap whichever button follows.

@@ -781,7 +781,7 @@
 				// This row is only clickable when refreshDeleteFileInfo found more than zero
 				// bytes.
 				NClicks.send("set.delapk");
-				deleteTempApkFiles();
+				confirmDeleteTempApkFiles();
 				break;
 			case R.id.setup_main_service_help_layout:
 				openMiniBrowser(SettingActivity.this,
@@ -1076,6 +1076,21 @@
 	}
 	
 	/**
+	 * Asks before the temporary files are deleted; only the confirm button starts the deletion.
+	 */
+	private void confirmDeleteTempApkFiles() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
+		dialog.setMessage("임시파일을 삭제하시겠습니까?");
+		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteTempApkFiles();
+			}
+		});
+		dialog.setNegativeButton("취소", null);
+		dialog.show();
+	}
+
+	/**
 	 * Deletes each direct entry of the external temporary folder. File.delete removes only files
 	 * and empty directories, so a non-empty subfolder stays and still counts toward the size shown
 	 * afterwards. The size is refreshed whether or not anything was deleted.
